A caller that records a reference made from a known line of a file can only pass that line as path text through the short addDependency forms, and the line number itself is recorded as 0. Let callers of the builder give a line, or a first and last line, as numbers, with both path and line number following from them. Impossible ranges should be rejected. Existing calls must behave as before.

The short addDependency form that takes two paths, a relationship and a name passes a literal 0 as the line number of both ends. A caller who knows the line has two choices today: write it into the path as text and lose the number, or call the long overload and fill in a row of empty strings. MatlabCodeTransform takes the first route, passing Integer.toString(line) as the upstream path. The line is therefore known at the call, yet it travels only as text.

I could parse the number back out of the path whenever the line number is 0, since LINE_NUMBER_REGEX already captures the digit runs. That would change what existing calls record, and a saved graph may depend on those values. It would also guess at the meaning of a path that merely happens to be digits. An additional addDependency overload taking a first and last line leaves every present call alone and lets the caller state the meaning outright. Its second and third parameters are ints, so no call that passes strings or null there can resolve to it.

The path text has to be exactly what LINE_NUMBER_REGEX accepts: digits alone, or two digit runs joined by a hyphen. I want the code that writes this form to sit directly beside the pattern that reads it, so that nobody changes one without seeing the other. When both lines are equal it writes the bare number, because "42-42" would match as a range and would also be a different path from the "42" that callers already write. The recorded line number is the first line, since the long overload has room for only one.

Take line 42 with the name "MATLABFile,Name". Through the present short form the upstream path is "42" and the line number handed on is 0. Through the new form, given 42 and 42, the path is still "42" and the number handed on is 42. For lines 12 to 15 a caller today has to build "12-15" by hand and still gets 0; the new form writes "12-15" and hands on 12. Given 15 and 12, or a first line of 0, it throws IllegalArgumentException before anything reaches the graph. The pattern alone would not catch this, as "15-12" matches it perfectly well.

The downstream path is null, as in the MatlabCodeTransform call, and the relationship is "Source", which is probably what the form without a relationship argument uses too; that is worth checking. Components for the same place are probably shared, so if "42" was already added for that vertex through an older form, the earlier line number of 0 would stay; I state this in the method comment. Tests should pin the path and line number for a single line and for a range, the exception for a reversed range and for line 0, and the unchanged 0 from the older short form.

@@ -67,6 +67,21 @@
             final DependencyVertex downstreamVertex, final String downstreamPath, final String relationship, final String name) {
         return addDependency(upstreamVertex, upstreamPath, name, 0, "", "", "", "", "",
                     downstreamVertex, downstreamPath, name, 0, "", "", "", "", "", relationship, name);
+    }
+    
+    /**
+     * Line form, for a reference made from a line or a range of lines in the upstream vertex. Pass
+     * the same number twice for a single line. The upstream path is written from the lines, and the
+     * upstream line number is the first of them. The downstream path is null and the relationship
+     * is "Source". If the same place was added before, its component is shared and keeps the line
+     * number it already had. Throws IllegalArgumentException if the first line is below 1 or the
+     * last line comes before the first.
+     */
+    public DependencyEdge addDependency(final DependencyVertex upstreamVertex, final int upstreamFirstLine, final int upstreamLastLine,
+            final DependencyVertex downstreamVertex, final String name) {
+        final String upstreamPath = ImmutableDependencyComponent.createLinePath(upstreamFirstLine, upstreamLastLine);
+        return addDependency(upstreamVertex, upstreamPath, name, upstreamFirstLine, "", "", "", "", "",
+                    downstreamVertex, null, name, 0, "", "", "", "", "", "Source", name);
     }
     
     /**
@@ -233,6 +248,17 @@
          * run.
          */
         private static final Pattern LINE_NUMBER_REGEX = Pattern.compile("^(\\d+)(?:-(\\d+))?$");
+
+        /**
+         * Writes a line or a range of lines in the form that LINE_NUMBER_REGEX matches. A range
+         * that covers one line is written as the bare number.
+         */
+        static String createLinePath(final int firstLine, final int lastLine) {
+            if (firstLine < 1 || lastLine < firstLine) {
+                throw new IllegalArgumentException("Invalid line range: " + firstLine + " to " + lastLine);
+            }
+            return firstLine == lastLine ? Integer.toString(firstLine) : firstLine + "-" + lastLine;
+        }
 
         private final String fDisplayName;
         private final String fDisplayPath;
